When this action is built for variants 0 and 1, the constructor takes an int argument (the caller's changed flags), but the action ignores it. Every re-run of setVolumeControl then receives a fixed flag value of 1. The caller's knowledge of which inputs are stable is lost, so Compose cannot skip work it could otherwise skip. Variant 2 already carries the caller's flags through.

Variants 0 and 1 should do the same: keep the flags given at construction and forward them, with the required bit set, on every invoke. A caller that passes 0 should see exactly today's behaviour.

Today the action has two constructors. The one taking a `Function1` sets variant 2 and stores the caller's changed flags in `$audioEnhancementMode`. In invoke, the default branch passes `updateChangedFlags(this.$audioEnhancementMode | 1)` to `toggleSwitch`, so those flags reach the composable.

The other constructor takes a `TvPlaybackAction`, the enhancement mode, the progressive flag, an int `i` and the variant. It assigns everything except `i`. For variants 0 and 1, invoke then calls `setVolumeControl(..., composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The value 1 is a literal. Whatever flags the caller handed over are dropped, and the composable is always told its parameters are in an unknown state. That asymmetry between the two halves of the class is the gap.

I want a dedicated final int field, `$changed`, holding the caller's flags for every variant. The `TvPlaybackAction` constructor fills it from `i`. The `Function1` constructor fills it from `$audioEnhancementMode`, so the field means the same thing regardless of how the action was built.

Both variant 0 and variant 1 in invoke then pass `updateChangedFlags(this.$changed | 1)`, the same shape the default branch already uses. The bit 1 stays forced, as it is now, so a re-run still forces recomposition. Only the caller's stability bits are added on top.

I considered reusing `$audioEnhancementMode` for the flags, as variant 2 does. That field is a real argument to `setVolumeControl` for variants 0 and 1, so it cannot double as the flags there. I also considered forwarding the `i` that invoke itself receives. The class header is explicit that the runtime's flag integer is not forwarded and that a fixed or captured value is used instead. Capturing at construction keeps that contract, while making "captured" actually true for variants 0 and 1.

I leave the default branch reading `$audioEnhancementMode`. Switching it to `$changed` would give the same value, but it is not needed.

Two examples show the effect. An action built with `i = 0` and variant 0 passes `updateChangedFlags(1)` today, and passes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, afterwards. Nothing changes for such callers. An action built with `i = 6` and variant 1 passes `updateChangedFlags(1)` today, but afterwards passes `updateChangedFlags(7)`. The caller's bits 2 and 4 now survive.

Edge cases are mild. A caller whose `i` already has bit 1 set gets the same value, since OR is idempotent. Negative or large values pass through unchanged, as the OR does no masking. The `TvPlaybackAction` constructor's doc comment must say what `i` now does. The header comment stays accurate, because the invoke argument is still ignored.

A test should check several things. It should build a variant 0 and a variant 1 action with a nonzero `i` and verify that `setVolumeControl` receives `updateChangedFlags(i | 1)`. A second case with `i = 0` should confirm the old value of `updateChangedFlags(1)`. It should also check that the flag passed to invoke has no effect on what is forwarded.

@@ -17,6 +17,12 @@
     // A TvPlaybackAction for variants 0 and 1, a Function1 otherwise.
     public final Object $prefs;
     public final int $audioEnhancementMode;
+    /**
+     * The caller's changed flags, captured at construction and forwarded on every re-run OR-ed
+     * with 1. For variant 2 this mirrors $audioEnhancementMode; for variants 0 and 1 it comes from
+     * the int argument of the TvPlaybackAction constructor.
+     */
+    public final int $changed;
 
     /**
      * Sets variant 2, so invoke takes the toggleSwitch branch. Here $audioEnhancementMode carries
@@ -24,6 +30,7 @@
      */
     public ChoiceAction(final int $audioEnhancementMode, final Function1 $onChange, final boolean $progressive) {
         this.variant = 2;
+        this.$changed = $audioEnhancementMode;
         this.$progressive = $progressive;
         this.$prefs = $onChange;
         this.$audioEnhancementMode = $audioEnhancementMode;
@@ -31,10 +38,12 @@
 
     /**
      * Only variants 0 and 1 suit this constructor, since any other value sends the stored
-     * TvPlaybackAction to the Function1 cast in invoke.
+     * TvPlaybackAction to the Function1 cast in invoke. The int i carries the caller's changed
+     * flags, which invoke ORs with 1 before passing them to setVolumeControl.
      */
     public ChoiceAction(final TvPlaybackAction $prefs, final int $audioEnhancementMode, final boolean $progressive, final int i, final int variant) {
         this.variant = variant;
+        this.$changed = i;
         this.$prefs = $prefs;
         this.$audioEnhancementMode = $audioEnhancementMode;
         this.$progressive = $progressive;
@@ -49,10 +58,10 @@
     public final void invoke(final Composer composer, final int i) {
         switch (this.variant) {
             case 0:
-                PlaybackPanels.setVolumeControl((TvPlaybackAction)this.$prefs, this.$audioEnhancementMode, this.$progressive, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaybackPanels.setVolumeControl((TvPlaybackAction)this.$prefs, this.$audioEnhancementMode, this.$progressive, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
             case 1:
-                PlaybackPanels.setVolumeControl((TvPlaybackAction)this.$prefs, this.$audioEnhancementMode, this.$progressive, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                PlaybackPanels.setVolumeControl((TvPlaybackAction)this.$prefs, this.$audioEnhancementMode, this.$progressive, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 break;
             default:
                 StudioSubtitleUi.toggleSwitch(this.$progressive, (Function1)this.$prefs, composer, RecomposeScopeImplKt.updateChangedFlags(this.$audioEnhancementMode | 1));
